SubDownloadTask calls its listener after every chunk it writes, so a fast download can flood a listener that redraws a screen or saves state. Let callers set a minimum time between progress reports. Status changes must still arrive at once, and reporting must stay as it is by default.

After each write, the read loop adds streamSize to completeSize, sets downloadStatus to DOWNLOADING unless a pause or cancel is pending, and then calls onDownloadStateChange unconditionally. The callback rate therefore follows the chunk rate, and the caller has no control over it. The listener receives only the task, so each implementation that wants fewer updates has to keep its own clock per task. Limiting the rate here is simpler, because the loop knows whether a chunk only moved completeSize or also changed the status.

I make the interval a mutable property, progressIntervalMillis, with a default of 0, rather than a third constructor parameter. An extra parameter would change the constructor signature, which could break callers written in Java, whereas a property leaves every existing construction valid. It is volatile because a caller will probably set it from a different thread than the one that reads the response. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stall the reports.

Time alone is not a sufficient test. If a task is resumed shortly after its last report, the move from READY_TO_DOWNLOAD to DOWNLOADING would be held back, and the listener would keep showing the old state. So I read the previous status inside the existing synchronized block and hold a report back only when that status was already DOWNLOADING. A pending DOWNLOAD_PAUSING or DOWNLOAD_CANCELING is also reported immediately, as it is now. completeSize still grows on every chunk, so the next report carries the full count. If a stream ends with no further status change, the last few chunks may go unreported when an interval is set, although completeSize itself is correct.

Take chunks that arrive 0, 100 and 600 ms after the first one. The present code makes three progress calls. With an interval of 500 it makes two, at 0 and 600 ms, and with the default of 0 it still makes three, because the elapsed time is never below zero. A test should pin down the default, a long interval that yields a single DOWNLOADING report for several chunks, and an immediate DOWNLOADING report after a quick resume.

@@ -62,6 +62,25 @@
     private val saveFile: File
         get() = File(subDownloadTaskBean.saveFilePath)
 
+    /**
+     * Minimum time between two progress reports while the status stays DOWNLOADING. With 0, every
+     * chunk is reported. A change of status is reported at once, whatever the interval.
+     */
+    @Volatile
+    var progressIntervalMillis: Long = 0L
+
+    private var lastProgressNanos = 0L
+
+    private fun isProgressDue(previousStatus: DownloadStatus): Boolean {
+        val now = System.nanoTime()
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+        if (previousStatus == DownloadStatus.DOWNLOADING && now - lastProgressNanos < intervalNanos) {
+            return false
+        }
+        lastProgressNanos = now
+        return true
+    }
+
     fun startDownLoad() {
         downloadStatus = DownloadStatus.READY_TO_DOWNLOAD
         startRequest()
@@ -126,12 +145,16 @@
                 completeSize += streamSize.toLong()
                 // Shares the lock with downLoadPause and downloadCancel, so a pause or cancel set
                 // during this step is not overwritten by DOWNLOADING.
-                synchronized(this) {
-                    if (downloadStatus != DownloadStatus.DOWNLOAD_PAUSING && downloadStatus != DownloadStatus.DOWNLOAD_CANCELING) {
+                val previousStatus = synchronized(this) {
+                    val current = downloadStatus
+                    if (current != DownloadStatus.DOWNLOAD_PAUSING && current != DownloadStatus.DOWNLOAD_CANCELING) {
                         downloadStatus = DownloadStatus.DOWNLOADING
                     }
-                }
-                downloadStatusListener?.onDownloadStateChange(this)
+                    current
+                }
+                if (isProgressDue(previousStatus)) {
+                    downloadStatusListener?.onDownloadStateChange(this)
+                }
                 /**
                  * 当没有指定endPos属性时，完成条件是下载全部内容，内容完成的条件是完成size达到文件的总size
                  */
